When a PUPUK runtime method is handed an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens for the Symbol lookups and bindings, and for the component, event-name and argument array of dispatchEvent. That error says which Java class failed to convert. It does not say which screen procedure was called or which of its arguments was wrong, so a bad call from a block is hard to trace. Wrong-typed arguments should be reported as a Kawa type error naming the method and the argument position. Correct calls must behave exactly as before.

The frame turns a ModuleMethod's selector into a call on the PUPUK screen. For the runtime selectors it also casts the untyped Object arguments to the types those bodies need. In apply1, cases 3 and 5 cast the single argument to Symbol. In apply2, cases 2, 3 and 6 cast the first argument to Symbol. In apply4, case 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. The javadoc comments on apply2 and apply4 say outright that a value of another type throws ClassCastException.

That is the weakness. A ClassCastException raised by a plain Java cast carries only a message of the form "X cannot be cast to Y". It has no procedure name and no argument index. When a block passes, say, a text where a Symbol belongs, nothing says whether lookupInFormEnvironment or addToGlobalVarEnvironment got it, or whether dispatchEvent choked on its second or its third argument. Kawa has an exception for this, gnu.mapping.WrongType. It wraps the ClassCastException and adds the procedure name, the 1-based argument number and the offending value. This frame already depends on gnu.mapping for Symbol, so no new library comes in, only one import.

I could wrap each case's whole call in try/catch. That would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame it on argument 1, which would be wrong. The guard has to cover the cast alone. I could write a local variable and a try/catch around each cast inline. With nine casts that is a lot of repeated boilerplate, and the repetition invites copy mistakes in the position numbers. So I add one small private static generic method in the frame. It takes the ModuleMethod, the target Class, the position and the value. It returns type.cast(value), or throws a WrongType built from the caught exception, method.getName(), the position and the value. Each existing cast then becomes a call to it, and the call to the screen body stays outside any try block.

I use method.getName() instead of spelling out procedure names. The ModuleMethod already knows its own name, and inventing strings here could disagree with how the screen registers them. I keep Class.cast instead of an instanceof test because it behaves exactly like the Java cast it replaces. A null passes through as null, as (Symbol) null does today. Primitive types never occur among these targets, so Class.cast has no boxing trap here.

Take apply1 with selector 3 and the argument "Dosis", a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing more. Afterwards it throws a WrongType that carries that same ClassCastException as its cause, the method's name, argument number 1 and the value "Dosis". With a real Symbol both versions call lookupInFormEnvironment with the same object and return the same result.

Take apply4 with selector 13 and the arguments (a Component, "Click", Integer 5, an empty Object[]). Today the third cast fails with a bare ClassCastException. Afterwards the helper is evaluated once per argument in the order they appear in the dispatchEvent call. Java evaluates method arguments left to right, so the first two pass and the third throws a WrongType for position 3 with value 5. The order of the checks is the same as the order of the old casts. When more than one argument is wrong, the first one is still the one reported.

The apply2 cases behave the same way. In cases 2, 3 and 6 only the first argument is checked, as position 1. The second argument is still passed through untouched, as before. Selectors 7, 8, 9 and 14 never cast anything, so they do not change. Neither do the null returns of the void cases or the Boolean boxing in cases 5 and 13.

Callers do notice one change. WrongType is not a subclass of ClassCastException, so code that catches ClassCastException around these apply calls would no longer catch it. I expect the App Inventor runtime to handle errors through its generic exception path, and Kawa's own procedures already report argument type errors as WrongType. Still, this is a deliberate change to what gets thrown, and I name it in the comments. The apply2 and apply4 javadoc currently promise a ClassCastException. Both must be rewritten to describe the WrongType, the method name and the argument position, or they would become false. I also add a sentence to the apply1 javadoc so the Symbol check on 3 and 5 is documented there too.

Nothing about selectors, arities or the bodies themselves changes. The header comment about selectors 1 to 16 matching PANEN's frame stays true, because the same bodies run with the same arguments. Existing screen tests that build the activity and read label texts go through none of these casts with bad values, so they should see no difference.

A test should pin down the new behaviour on a built PUPUK screen. Apply a selector 3 ModuleMethod to a String and expect a WrongType whose cause is a ClassCastException, whose argument number is 1 and whose value is that String. Apply selector 13 with a wrong third argument and expect argument number 3. It should also confirm that a genuine Symbol still reaches lookupInFormEnvironment and isBoundInFormEnvironment unchanged. It should check that a null first argument to selector 2 still passes straight through to addToFormEnvironment, as it does now.

One more edge case deserves a check. A ModuleMethod created without a name would give WrongType a null procedure name. That only weakens the message and never hides the error, and the screen probably names every runtime method it builds.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the PUPUK screen. The constructor of PUPUK binds every ModuleMethod it makes to
@@ -192,7 +193,8 @@
 
 	/**
 	 * These one-argument runtime bodies match PANEN's frame number for number; the cases with no
-	 * result answer null.
+	 * result answer null. Selectors 3 and 5 need a Symbol; any other argument is reported as a
+	 * WrongType naming the method and argument 1.
 	 */
 	@Override
 	public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -203,10 +205,11 @@
 			// Selector 3 is also in apply2, where the two-argument lookupInFormEnvironment runs
 			// instead.
 			case 3:
-				return $main.lookupInFormEnvironment((Symbol) arg);
+				return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg));
 			case 5:
 				// The boolean is boxed because apply methods answer an Object.
-				return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg))
+						? Boolean.TRUE : Boolean.FALSE;
 			case 10:
 				$main.addToFormDoAfterCreation(arg);
 				return null;
@@ -222,19 +225,20 @@
 	}
 
 	/**
-	 * Only 3 and 14 answer a value here. The Symbol casts in 2, 3 and 6 throw ClassCastException
-	 * for any other first argument.
+	 * Only 3 and 14 answer a value here. Selectors 2, 3 and 6 need a Symbol first; any other first
+	 * argument is reported as a WrongType naming the method and argument 1. The second argument
+	 * is passed on unchecked.
 	 */
 	@Override
 	public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
 		switch (method.selector) {
 			case 2:
-				$main.addToFormEnvironment((Symbol) first, second);
+				$main.addToFormEnvironment(argument(method, Symbol.class, 1, first), second);
 				return null;
 			case 3:
-				return $main.lookupInFormEnvironment((Symbol) first, second);
+				return $main.lookupInFormEnvironment(argument(method, Symbol.class, 1, first), second);
 			case 6:
-				$main.addToGlobalVarEnvironment((Symbol) first, second);
+				$main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, first), second);
 				return null;
 			case 7:
 				$main.addToEvents(first, second);
@@ -250,8 +254,9 @@
 	}
 
 	/**
-	 * Selector 8 registers a component and 13 dispatches an event, boxing its boolean. Arguments
-	 * of other types fail their casts with ClassCastException.
+	 * Selector 8 registers a component and 13 dispatches an event, boxing its boolean. For 13, the
+	 * first argument that is not a Component, String, String and Object[] in turn is reported as a
+	 * WrongType naming the method and that argument's position, counting from 1.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth)
@@ -261,10 +266,26 @@
 				$main.addToComponents(first, second, third, fourth);
 				return null;
 			case 13:
-				return $main.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth)
-						? Boolean.TRUE : Boolean.FALSE;
+				return $main.dispatchEvent(argument(method, Component.class, 1, first),
+						argument(method, String.class, 2, second), argument(method, String.class, 3, third),
+						argument(method, Object[].class, 4, fourth)) ? Boolean.TRUE : Boolean.FALSE;
 			default:
 				return super.apply4(method, first, second, third, fourth);
 		}
 	}
+
+	/**
+	 * Casts one argument for the body a selector runs. A value of the wrong type is reported as a
+	 * WrongType that names the method and the argument's position, counting from 1, instead of a
+	 * bare ClassCastException that says neither. Only the cast is guarded, so a ClassCastException
+	 * raised inside the body itself still comes out unchanged. A null passes through as null, as a
+	 * plain cast lets it.
+	 */
+	private static <T> T argument(ModuleMethod method, Class<T> type, int position, Object value) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), position, value);
+		}
+	}
 }
